The in-memory "AndroidKeyStore" stand-in always produces 256-bit AES keys. A size requested through the KeyGenParameterSpec or through KeyGenerator.init(int) is silently ignored, and so is a size that AES cannot use at all. A test therefore cannot check code that asks for 128- or 192-bit keys, and a wrong size never fails the way it would against a real provider. The generator should honour the requested size and reject any size that is not a valid AES size. When no size is given, it should keep producing 256-bit keys, so existing tests behave exactly as before.

Today the Generator keeps a single piece of state, the alias. engineInit with a spec casts it to KeyGenParameterSpec and reads only getKeystoreAlias. The int overload and the SecureRandom-only overload have empty bodies. engineGenerateKey always allocates new byte[32], and the comment above it says outright that the size given to the int overload is ignored. Whatever the caller asks for, the key that comes back is 256 bits.

That is the gap. The fake stands in for a real key store in tests, so code under test that builds its spec with setKeySize(128), or calls init(192), gets a key of a different length than it asked for. A test asserting on getEncoded().length would see 32 no matter what. A mistaken size such as 100 is accepted quietly, while a real provider would refuse it. The fake is both less capable and more forgiving than the thing it replaces.

I want the Generator to remember a key size next to the alias. The size should start at a default of 256 bits, which is what every current caller gets. Each init overload sets it, and engineGenerateKey allocates keySize / 8 bytes. A named constant DEFAULT_KEY_SIZE keeps the 256 in one place, because it is needed both for the field initialiser and for the resets.

For the spec overload, KeyGenParameterSpec.getKeySize() gives -1 when the builder never set a size. That has to map to the default rather than be treated as an error, or every spec without setKeySize would break. Any other value must be 128, 192 or 256, the sizes AES defines. Otherwise the overload throws InvalidAlgorithmParameterException. KeyGeneratorSpi already declares that exception on this method, so adding the throws clause is compatible, and KeyGenerator.init(spec) passes it through to the caller. I do the check before assigning anything. A rejected init then leaves the previous alias and size alone instead of half-updating the generator.

The int overload has no checked exception in its signature. The JCA convention there is java.security.InvalidParameterException, a runtime exception, so I throw that for a bad size and otherwise store the value. This overload keeps leaving the alias as it is, just as it does now. The SecureRandom-only overload means "use the provider's default", so it resets the size to 256. Without that, a generator re-initialised this way after an init(128) would quietly keep producing 128-bit keys.

A shared helper, isAesKeySize, holds the three allowed sizes so both overloads apply the same rule. It is a private static method on Generator, so nothing outside the class changes. JCA still finds Generator by reflection through its public default constructor. The new fields have initialisers and need no constructor.

I considered scaling the length at generation time from whatever size was passed, without validating it. That would turn init(100) into a 12-byte key that SecretKeySpec accepts but no AES cipher would, so the error would surface far from its cause. Checking in init is where a real provider complains, so the fake should complain there too. I also leave the ClassCastException for foreign spec types as it is. That behaviour is documented in the existing comment, and it is a separate concern.

Some examples. A spec built with alias "lock" and setKeySize(128) currently stores a 32-byte SecretKeySpec under "lock". With the new lines it stores a 16-byte key, and getEncoded().length is 16. A spec with alias "lock" and no size gives getKeySize() of -1, so keySize stays 256 and the key is 32 bytes, as today. Calling init(100) currently returns normally, and the next generateKey yields 32 bytes. With the new lines it throws InvalidParameterException with the message "Unsupported AES key size: 100", and the generator keeps its earlier size.

Callers need little else. install and Store do not touch key lengths; Store keeps serving whatever SecretKey lands in the shared map, so they stay as they are. The comment inside engineGenerateKey becomes false and has to be rewritten to say the length follows the last init. The spec overload's comment about the cast and the null alias still holds and stays. Two imports are needed, InvalidAlgorithmParameterException and InvalidParameterException, both from java.security. The door lock test probably builds its key without an explicit size or with 256, in which case it sees no difference. If it asks for another valid size, it now gets what it asked for.

A test should pin down four things. A spec with setKeySize(128) gives a 16-byte key that is then readable through the KeyStore under its alias. A spec with no size still gives 32 bytes. init(192) gives 24 bytes. A spec with an invalid size makes init throw InvalidAlgorithmParameterException, and init(100) throws InvalidParameterException.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -59,31 +61,52 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** Size used when neither the spec nor the int overload names one. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        private int keySize = DEFAULT_KEY_SIZE;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than KeyGenParameterSpec fails the cast; if only the other init
             // overloads are called, alias stays null and the key is stored under the null key.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // getKeySize gives -1 when the spec sets no size, which keeps the default.
+            int requested = keySpec.getKeySize();
+            if (requested != -1 && !isAesKeySize(requested)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = requested == -1 ? DEFAULT_KEY_SIZE : requested;
         }
 
         @Override
         protected void engineInit(SecureRandom random) {
+            keySize = DEFAULT_KEY_SIZE;
         }
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keySize);
+            }
+            this.keySize = keySize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 32 bytes, a 256-bit AES key; the size given to the int overload is ignored,
-            // and a second call for the same alias replaces the earlier key.
-            byte[] bytes = new byte[32];
+            // The length follows the size from the last init, 256 bits unless a spec or the int
+            // overload named 128 or 192; a second call for the same alias replaces the earlier key.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             KEYS.put(alias, new SecretKeySpec(bytes, "AES"));
             return KEYS.get(alias);
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
     }
 
